The insurance order list can only be opened on a particular tab by passing the tab's position. Each tab's fragment, though, is built with a status value that does not match its position: the first tab gets 2, the second 0 and the third 1. A caller that knows which kind of order it wants to show, such as the issued ones, has to know this private layout and translate it by hand. The list should also be openable by that status value, with a simple way to launch it. An unknown value should fall back to the first tab, and existing callers that pass a position must behave exactly as today.

Today the activity picks its starting page in initTabCurrent. If the intent has EXTRA_CURR_ITEM, that int goes straight to pager.setCurrentItem, and ViewPager clamps it to the page range. Otherwise page 0 opens. The only way in from outside is a page position counted in the order of the titles array "全部", "待支付", "已出单".

The adapter's getItem builds each page's fragment with a constant: new InsuranceFragment(2) for position 0, new InsuranceFragment(0) for position 1 and new InsuranceFragment(1) for position 2. The field comment already warns that the constructor value differs from the page position. That difference is the awkward part. Whoever wants to show the orders the fragment knows as status 1 must know that they live on page 2. That mapping exists only inside this adapter's switch, as three literals.

I want callers to be able to name the page by the value the fragment is built with. The first step is to give that mapping a single home: a private static int array, PAGE_STATUS = {2, 0, 1}, indexed by page position. getItem then builds each fragment with PAGE_STATUS[position] for its case instead of a bare literal, so the fragments get exactly the same values as now. The reverse lookup reads the same array, so the two directions cannot drift apart.

I could instead replace the three cached fields with an array of fragments and loop over it. That is a bigger restructuring than this feature needs, and the fields ListPage00, ListPage01 and ListPage02 work fine as caches. I keep them and the switch, and change only the constructor argument in each case. Their comment has to change, because it spells out the mapping in prose that now lives in PAGE_STATUS. It will just say that each fragment is built with the status value PAGE_STATUS holds for its position.

For the way in, I add a second public int extra, EXTRA_ORDER_STATUS. The question is precedence when both extras are present. Existing callers pass EXTRA_CURR_ITEM, and its meaning must not change, so I check it first, exactly as now. The status extra is consulted only in a new else-if branch when the position extra is absent. The final else still opens page 0. A caller that passes EXTRA_CURR_ITEM = 1 still lands on page 1, and one passing 5 still lands on page 2 through ViewPager's clamping. That clamping comment stays attached to the same branch and stays true.

The reverse lookup is a small private static method, pageForStatus, that walks PAGE_STATUS and returns the first index whose value equals the given status. When nothing matches it returns 0. Clamping makes no sense for a status value: 7 is not near any page, it is simply unknown. Falling back to the first page, the "全部" tab, matches what the activity already does when no extra is given.

The default passed to getIntExtra in that branch barely matters, because hasExtra has just confirmed the key is present. I still use PAGE_STATUS[0] as the default, so a malformed extra of the wrong type also ends up on page 0 rather than on whatever page 0 as a status would map to. Status 0 belongs to page 1. With a literal 0 default, a mistyped extra would open "待支付", which would be surprising.

Two examples. An intent carrying only EXTRA_ORDER_STATUS = 1 today ignores the unknown key, falls through to the else branch and opens page 0, the "全部" tab. Under the new lines pageForStatus(1) finds 1 at index 2 and the pager opens "已出单". An intent with EXTRA_ORDER_STATUS = 0 opens page 1, "待支付". One with EXTRA_ORDER_STATUS = 9 finds no match and opens page 0.

initTabCurrent is still called at the end of initData, after setAdapter. The existing comment about ViewPager ignoring page requests while it has no pages therefore still holds for the new branch as well.

To save callers from building the intent by hand, I add a public static startWithStatus(Context, int). It creates an Intent for InsuranceListAct, puts the status under EXTRA_ORDER_STATUS and calls startActivity. If the context is not an Activity, for example an application context or a service, startActivity requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case. Callers inside activities keep the normal task behaviour. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, none of which the file has yet.

I am not adding a matching launcher for the position extra. Callers that use it already build their own intents, and the point here is to steer new callers towards the status value, which stays correct if the tab order ever changes. If someone reorders the titles array and PAGE_STATUS together, status-based callers keep landing on the right tab, while position-based callers would silently move. That is a good reason to offer the status route at all.

The header comment at the top of the class says the activity opens on the page named by an intent extra. It should now say the page can be named either by position or by the fragment's status value, so the overview stays accurate. The comments in initData about offscreen limits, dp conversion and calling after setAdapter are unaffected.

Edge cases are few. PAGE_STATUS has the same length as titles, three, so getItem indexing with a position from 0 to 2 cannot go out of bounds. getCount still returns titles.length. The values in PAGE_STATUS are distinct, so the reverse lookup is unambiguous. A negative status simply fails to match and opens page 0. Nothing persisted or sent to a server changes, because the fragments receive the same integers as before.

A test should pin down the mapping in both directions. Position 0 builds with 2, 1 with 0 and 2 with 1. Status extras 2, 0 and 1 open pages 0, 1 and 2. An unknown status such as 9 opens page 0. When both extras are present, EXTRA_CURR_ITEM wins: position 2 together with status 0 should open page 2. With no extra the page is 0. The launcher should set the new-task flag for a non-activity context and leave it off for an activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the insurance orders in a three-page ViewPager under a sliding tab strip and opens on the
- * page named by an intent extra. initView looks up the pager and tab strip and initTitle wires the
+ * page named by an intent extra, given either as a page position or as the status value that the
+ * page's InsuranceFragment is built with. initView looks up the pager and tab strip and initTitle wires the
  * back button. initData then attaches the adapter, styles the strip and selects the starting page,
  * so it relies on initView having run first. The adapter builds one InsuranceFragment per page and
  * keeps it in a field.
  */
 package com.lordemex.ui.activity.mine.insorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +36,31 @@
      */
     public static final String EXTRA_CURR_ITEM = "EXTRA_CURR_ITEM";
 
+    /**
+     * Key of an int intent extra giving the status value of the page to open, the same value the
+     * page's InsuranceFragment is built with (see PAGE_STATUS). It is read only when
+     * EXTRA_CURR_ITEM is absent. A value that no page uses opens page 0.
+     */
+    public static final String EXTRA_ORDER_STATUS = "EXTRA_ORDER_STATUS";
+
+    /**
+     * Status value handed to InsuranceFragment for each page, indexed by page position in the
+     * order of the adapter's titles array.
+     */
+    private static final int[] PAGE_STATUS = {2, 0, 1};
+
+    /**
+     * Opens the list on the page whose fragment is built with the given status value.
+     */
+    public static void startWithStatus(Context context, int status) {
+        Intent intent = new Intent(context, InsuranceListAct.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -40,8 +69,8 @@
 
 
     /**
-     * These cache one fragment per page. The constructor value differs from the page position:
-     * page 0 gets 2, page 1 gets 0, page 2 gets 1.
+     * These cache one fragment per page. Each is built with the status value PAGE_STATUS holds
+     * for its position, which differs from the position itself.
      */
     private InsuranceFragment ListPage00, ListPage01, ListPage02;
 
@@ -105,9 +134,24 @@
             // ViewPager clamps the index to the page range, so an extra of 5 opens page 2 and a
             // negative one opens page 0.
             pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURR_ITEM, 0));
+        } else if (getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            pager.setCurrentItem(pageForStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, PAGE_STATUS[0])));
         } else {
             pager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Returns the page whose fragment is built with the given status value, or 0 when no page
+     * uses it.
+     */
+    private static int pageForStatus(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -135,19 +179,19 @@
             switch (position) {
                 case 0:
                     if (ListPage00 == null) {
-                        ListPage00 = new InsuranceFragment(2);
+                        ListPage00 = new InsuranceFragment(PAGE_STATUS[0]);
                     }
                     fragment = ListPage00;
                     break;
                 case 1:
                     if (ListPage01 == null) {
-                        ListPage01 = new InsuranceFragment(0);
+                        ListPage01 = new InsuranceFragment(PAGE_STATUS[1]);
                     }
                     fragment = ListPage01;
                     break;
                 case 2:
                     if (ListPage02 == null) {
-                        ListPage02 = new InsuranceFragment(1);
+                        ListPage02 = new InsuranceFragment(PAGE_STATUS[2]);
                     }
                     fragment = ListPage02;
                     break;
